Bars for very small readings all but disappear. The height is strictly proportional to the value, so a reading that is a tiny share of the maximum gives a rectangle of a pixel or less, and the user cannot tell it from no reading at all. Let callers of barBounds and drinkBarBounds pass, as an extra last argument, a minimum bar height in pixels for entries whose value is above zero. Entries without a positive value must not gain a bar, and no bar may rise above the content area. Existing calls must give the same rectangles as today.

Both bar methods work the same way at the end. They compute top as contentBottom minus a share of contentRange, raise nothing and lower it only to contentTop through Math.max, then set the rectangle from top down to contentBottom. There is a guard at the upper end of the bar but none at the lower end, so a small share of the range turns directly into a rectangle that is too thin to see.

Take contentBottom 570, contentTop 70 and contentRange 500, with y 1 against an axis maximum of 1000. The plain branch gives 570 - 0.001 * 500, so top is 569.5 and the bar is half a pixel high. An entry with y 0 gets top 570 and no height. On screen these two are practically the same, although one is a real reading. With a minimum of 6, the first entry should get top 564 and the second should stay at 570.

Inverted mode has the same gap at the other end of the scale. There the bar is measured from the maximum minus the value, so a y equal to the maximum lands exactly on contentBottom and the highest reading has no bar. A y of 1200 against 1000 even gives top 670, below the bottom edge. A floor applied to top after the branch covers both modes at once, because by then it no longer matters which formula produced the number: both entries end at 564 with a minimum of 6.

The floor needs to know whether there is a reading, and top alone cannot say so, since an inverted maximum and an empty entry both give 570. I therefore pass that fact in from the value itself: entry.getY() > 0 for the axis-based bars and tds > 0 for the drink bars. This is the same test the inverted branches already use to decide whether an entry counts, so the two rules agree. Negative values are not treated as readings and keep the top they have now.

Order matters when the requested minimum is larger than the area. I apply the minimum first and the contentTop clamp last. A minimum of 600 in the example gives -30, and the clamp brings that back to 70, so the bar fills the content area and goes no further. Doing it the other way round would let the bar run out over the top. Since two methods need the same order and the same condition, I put the rule in one private helper instead of writing it twice.

I prefer an extra argument over a fixed minimum in the existing signatures. The renderers for bars, lines and the x axis all call barBounds, and a line or label placed from the bar top would shift if the floor applied to everyone. The existing signatures stay and delegate with 0. At 0 the floor must be skipped entirely, not merely computed: taking the smaller of top and contentBottom would change that inverted 670 to 570 for current callers. Hence the check that the minimum is greater than zero. Adding a constant to every bar would also make small values visible, but it would distort the proportions of all the others; with a floor, y 300 still gives top 420.

The cost is that readings below the floor all look equally high, which is acceptable because the caller asks for it. A renderer that adopts a minimum probably has to pass the same one wherever it derives something else from that bar's top, or the two will differ by a few pixels. The unit is plain pixels, like the rest of the rectangle, so converting from dp is left to the caller.

Tests should pin down the five-argument barBounds against the new form with 0, including the inverted case above the maximum. With a positive minimum they should cover a tiny value, a value already taller than the minimum, zero in both modes, an inverted value at the maximum, and a minimum larger than the content area. The drink variant deserves at least the tiny and the zero case, since it takes its value from tds.

@@ -138,10 +138,29 @@
 
 
     /**
+     * Keeps a bar's top inside the content area. An entry with a value is at least minBarHeight
+     * pixels high, unless the content area itself is lower. A minBarHeight of 0 sets no minimum.
+     */
+    private static float limitBarTop(float top, float contentTop, float contentBottom, float minBarHeight, boolean hasValue) {
+        if (hasValue && minBarHeight > 0f) {
+            top = Math.min(top, contentBottom - minBarHeight);
+        }
+        // contentTop is applied last, so an oversized minimum cannot push the bar out of the area.
+        return Math.max(top, contentTop);
+    }
+
+    /**
      * Uses the same layout rule as barBounds, but the height comes from the entry's tds against
      * config.tdsMaximum rather than a y value against an axis maximum.
      */
     public static RectF drinkBarBounds(View rlBar, RecyclerView recyclerView, BaseChartConfig config, DrinkEntry entry) {
+        return drinkBarBounds(rlBar, recyclerView, config, entry, 0f);
+    }
+
+    /**
+     * As above, but a bar whose tds is positive is at least minBarHeight pixels high.
+     */
+    public static RectF drinkBarBounds(View rlBar, RecyclerView recyclerView, BaseChartConfig config, DrinkEntry entry, float minBarHeight) {
         int barWidth;
 
         RectF rectF = new RectF();
@@ -163,7 +182,7 @@
         } else {
             top = contentBottom - ((tds) / config.tdsMaximum) * contentRange;
         }
-        top = Math.max(top, contentTop);
+        top = limitBarTop(top, contentTop, contentBottom, minBarHeight, tds > 0);
         rectF.set(left, top, difBarWidth + left, contentBottom);
         return rectF;
     }
@@ -180,6 +199,21 @@
             BaseChartConfig config,
             RecyclerBarEntry entry
     ) {
+        return barBounds(rlBar, recyclerView, yAxis, config, entry, 0f);
+    }
+
+    /**
+     * As above, but a bar whose y is positive is at least minBarHeight pixels high, so that a tiny
+     * value, or one near the maximum when bars are inverted, can still be told from no value.
+     */
+    public static RectF barBounds(
+            View rlBar,
+            RecyclerView recyclerView,
+            BaseYAxis yAxis,
+            BaseChartConfig config,
+            RecyclerBarEntry entry,
+            float minBarHeight
+    ) {
         int barWidth;
 
         RectF rectF = new RectF();
@@ -202,7 +236,7 @@
         } else {
             top = contentBottom - (entry.getY() / yAxis.getAxisMaximum()) * contentRange;
         }
-        top = Math.max(top, contentTop);
+        top = limitBarTop(top, contentTop, contentBottom, minBarHeight, entry.getY() > 0.0F);
         rectF.set(left, top, difBarWidth + left, contentBottom);
         return rectF;
     }
